Each tap on the start or end date label builds a brand-new date picker, inflating and wiring up its whole wheel view tree again, even though the picker's look and settings never change between taps. Moving back and forth between the two labels while adjusting a filter therefore repeats that setup cost and leaves discarded pickers for the collector. The picker should be set up once per screen and reused for both labels. Everything the user sees must stay the same: it opens on today, a pick from the start label updates only the start date, and any other pick updates the end date.

The filter screen has two date labels, tvTimeStart and tvTimeEnd. Both clicks go through onClick to showTimePicker(v). That method currently runs TimePickerView.Builder(...).setLabel(...).setType(...).setCancelText(...).setSubmitText(...).build() on every call. It then points the result at a Calendar for today and shows it. The built picker lives only in a local variable, so after the user confirms or cancels it is thrown away, and the next tap builds another one from scratch.

This is the path the user repeats most on this screen. Someone narrowing a filter usually opens the start picker, then the end picker, and often goes back to fix one of them. With the present code, opening the start picker three times and the end picker twice means five full builds. Each build inflates the picker layout and creates its wheel adapters and listeners, only to show the same six labels, the same YEAR_MONTH_DAY type and the same cancel and submit texts every time. None of that configuration depends on which label was tapped or on the current selection.

The only part that does depend on the tap is the callback. The anonymous OnTimeSelectListener captures the view parameter of showTimePicker. In onTimeSelect it checks view.getId() == R.id.tv_time_start to decide whether to write the picked Date into startDate and tvTimeStart, or into endtDate and tvTimeEnd. That captured parameter is the one reason each tap needs its own picker, and it is easy to remove.

My approach is to keep the picker in a field, build it lazily on the first tap, and record the tapped label's id in a second field before showing. The callback then reads that field instead of the captured parameter. It keeps the same branch: the start label's id selects the start date, and anything else selects the end date. Behaviour stays the same, and later taps cost only a setDate and a show.

I do build the picker lazily and not in initView. Many visits to this screen never touch a date: the user only changes the radio group or the amounts, or backs out. Building in initView would put the inflation cost on every screen open, which is the opposite of the goal. A null check on the field before the first show is enough. Since everything here runs on the main thread, no synchronisation is needed.

Another option is to keep two pickers, one per label, so no target field is needed. That still doubles the inflation for the common case of picking both dates, and the two would differ only in their callback. One shared picker plus a remembered target id is smaller and cheaper. The picker library also offers a show variant that hands a clicked view back to the callback. The file never uses it, though, and a plain int field keeps the routing explicit in this file's own code.

The opening position has to stay exactly as it is. Today every show starts on the current day: a fresh Date with setHours(0) and setMinutes(0), so seconds and milliseconds keep their current values, is wrapped in a fresh Calendar and passed to setDate. A reused picker would otherwise keep its wheels wherever the last selection left them. So the per-tap part of showTimePicker still builds that Calendar and calls pvTime.setDate(c) before pvTime.show(). Building a Calendar and a Date per tap is trivial next to inflating the picker. I also keep a fresh Calendar on each call, not a shared one, so the picker never holds an object that I change later.

The callback's body stays as it is apart from how it reads the target. It formats the picked Date with sf, the same "yyyy-MM-dd" format that initView uses for the initial labels. It sets the label text and stores the Date object itself in startDate or endtDate. The validation in onClick for tv_ok reads those fields only when the user confirms, through the startDate.before(endtDate) and isSameDay checks, so nothing there changes.

Take a concrete run. The user taps the start label and picks 5 March 2024. pickerTargetId holds R.id.tv_time_start, so tvTimeStart shows "2024-03-05" and startDate is the picked Date, with endtDate untouched. The user then taps the end label. The same picker instance is re-pointed at today and shown. A pick of 9 March 2024 writes "2024-03-09" into tvTimeEnd and sets endtDate, because the id is now R.id.tv_time_end. Under the present code the results are identical, except that a second picker would have been built for the second tap.

The one new state to think about is a stale target. pickerTargetId is assigned at the top of showTimePicker, before the picker is shown, and only showTimePicker shows the picker. Every selection callback therefore follows an assignment made for the tap that opened it. Its initial value of 0 matches neither label and is never read before the first assignment. Tapping a label while the picker is already up just sets the same or the other id and calls show again on the same instance; it does not stack a second picker on top, as a fresh build each time could.

In onClick, the tv_time_start and tv_time_end cases do the same thing, so I merge them into one case body. That is only tidying on the path I am already changing, and it does not affect behaviour. The remaining cases, back and tv_ok, stay as they are.

The held reference belongs to the activity and goes away with it. The picker is built with this as its context, so keeping it in a field does not let it outlive the screen. I add no lifecycle handling beyond what exists now.

I keep the existing comments correct. The javadoc on showTimePicker still says the view passed in decides which date is replaced, and that stays true through the new field. I add a line saying the picker is built once and re-positioned on later taps. The old inline comment about the callback capturing the clicked view is no longer accurate, so it moves to the builder with wording about the remembered label id.

A test should open the filter from the records screen and tap the start label, pick a day, then tap the end label and pick a later day. It should assert both label texts and that confirming returns result 103 with matching startDate and endtDate extras. It should also tap the same label twice and check that the second opening starts on today, not on the earlier pick. That pins down the setDate-on-every-show behaviour.

@@ -56,6 +56,14 @@
      * Chosen end day; it starts as the very same object as startDate.
      */
     private Date endtDate;
+    /**
+     * Picker shared by both date labels; built on the first tap and reused on every later one.
+     */
+    private TimePickerView pvTime;
+    /**
+     * Id of the label that last opened the picker; the selection replaces the date behind it.
+     */
+    private int pickerTargetId;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -196,8 +204,6 @@
 
                 break;
             case R.id.tv_time_start:
-                showTimePicker(v);
-                break;
             case R.id.tv_time_end:
                 showTimePicker(v);
                 break;
@@ -234,26 +240,40 @@
 
     /**
      * The same picker serves both labels; the view passed in decides which date the selection
-     * replaces.
+     * replaces. The picker is built on the first call and only re-positioned on later ones.
      */
     void showTimePicker(View view) {
+        // Remembered for the shared callback, which is built once and cannot capture this view.
+        pickerTargetId = view.getId();
+        if (pvTime == null) {
+            pvTime = buildTimePicker();
+        }
         Calendar c = Calendar.getInstance();
-        //时间选择器
         Date date = new Date();
         // The picker opens on today with hour and minute set to zero; seconds and milliseconds
-        // keep the current values.
+        // keep the current values. This runs on every call, so a reused picker does not stay on
+        // the previous selection.
         date.setHours(0);
         date.setMinutes(0);
         c.setTime(date);
-
-        TimePickerView pvTime = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
+        pvTime.setDate(c);
+        pvTime.show();
+    }
+
+    /**
+     * Builds the shared picker; its layout and settings are the same for both labels.
+     */
+    private TimePickerView buildTimePicker() {
+        //时间选择器
+        return new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
 
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
                 String dateText = sf.format(date);
-                // The clicked view is captured by the callback, so a pick from the start label
-                // updates only the start date, and any other view updates the end date.
-                if (view.getId() == R.id.tv_time_start) {
+                // The id of the label that opened the picker decides the target, so a pick from
+                // the start label updates only the start date, and any other id updates the end
+                // date.
+                if (pickerTargetId == R.id.tv_time_start) {
                     tvTimeStart.setText(dateText);
                     startDate = date;
                 } else {
@@ -267,8 +287,6 @@
                 .setCancelText("取消")
                 .setSubmitText("确定")
                 .build();
-        pvTime.setDate(c);
-        pvTime.show();
     }
 
 }
